The candy guessing game treats its stake inconsistently. The stake lives only as text in a label: a win checks whether that text is "10", while a loss parses it as a number. The double stake can be chosen with any balance. A player holding 7 coins can stake 10, collect 10 on a win and lose nothing on a loss. Rework the round so the stake is one real value used the same way for wins and losses. Doubling should only be possible while the balance covers 10, and the stake should fall back to 5 when a round ends below that.

Today `playCandyRound` starts by reading `winnersLosersView.getText()` into `winners` and parsing it into `winnersLosers`. That value then does two different jobs. The win branch ignores the parsed number and compares the text with "10", so any other text pays 5. The loss branch uses the parsed number against the balance, then compares the text again to decide between minus 10 and minus 5. The stake therefore has no owner. It is whatever the label happens to show, and each branch reads it in its own way.

The real gap is in the loss guard. A loss deducts only when `winnersLosers <= CoinStore.balance.getCoins()`, and the `doubleButton` toggle switches to "10" whatever the balance is. Take a balance of 7 with the stake toggled to 10. A win adds 10, making 17. A loss fails the guard and deducts nothing, so the balance stays 7. Doubling is a free upgrade for anyone under 10 coins. Once a player drops below 10, the sensible move is to press double and keep it there.

The clip selection is also more roundabout than it needs to be. Three `if` branches name the three win clips by colour. A list of loss clips is built on every call, and the chosen colour is removed from it. Two random draws are taken, each written as `(nextInt(2)) % 2 + 1`, where the `% 2` does nothing. The result is correct but hard to check. Rewriting the round around a real stake is a natural moment to express both clip sets as tables indexed by colour.

My plan is to keep the stake in an `int stake` field with two constants, 5 and 10. The label becomes a mirror of that field. A small `setStake` method sets the field, writes the label text and picks the button image (`shuangbei_high` for 10, `shuangbei` for 5), so the three can no longer drift apart. The double button goes back to 5 when the stake is 10. It goes to 10 only when the balance is at least 10, and otherwise it does nothing. The win and loss branches both use `stake` for the amount and for the choice of `plus_ten`/`plus_five` and `minus_ten`/`minus_five`. No text is compared or parsed during a round anymore.

Refusing the double stake at the button is not enough on its own. A loss at 10 from a balance of, say, 14 leaves 4, and the stake would still read 10 for the next round. A `fitStakeToBalance` method drops the stake to 5 whenever it is 10 and the balance is under 10. I call it from the static `resetGuessRound`, which the video listener already uses to bring the controls back after a clip. The change then happens exactly when the player can see the controls again. I also call it at the end of `onCreate`, because the balance may have changed in another screen before this one opens.

I considered a stricter rule: refuse any round the balance cannot cover, including the single stake. That would lock out a player with fewer than 5 coins for good, and this screen has no other way to earn coins. The existing guard gives such a player a free round, and I keep that behaviour deliberately. With the new button rule, the only way a loss goes unpaid is a balance below the stake, which in practice means below 5. The loss guard stays, now written as `stake <= coins`. Its comment needs rewording, because its old example of 7 coins against 10 can no longer come from the button.

Keeping the stake in the label and adding only a balance check to the toggle would be smaller. It would leave the parse-versus-compare split in place, though, and a label whose text is not a number would still make `parseInt` throw mid-round. That happens before the controls are hidden, so the round would never start. Holding the stake as state removes the parse from the round completely.

In `onCreate` the stake is seeded from the label the layout provides. I read it the same way the toggle always has: "10" means the double stake and anything else means 5. `setStake` then rewrites the label and button image to match, and `fitStakeToBalance` runs. If the layout starts at "5", which is probably the case, the label is unchanged and the button shows `shuangbei`, probably the image it already had. This has to run after the `findViewById` calls, so it goes next to the existing `totalGoldView.setText`.

For the clips, two static arrays hold the win clips and the loss clips in red, yellow, green order, matching `c` from 1 to 3. A win plays `WIN_CLIPS[c-1]`. A loss draws `nextInt(2)` and steps over the chosen colour: if the draw is at or above `c-1`, it moves up by one. This gives the same mapping as removing an element from the list and indexing the rest. For `c=2`, a draw of 0 gives index 0 and `cai-hong2.mp4`, and a draw of 1 becomes index 2 and `cai-lv2.mp4`. Those are the same results the old `j=1` and `j=2` gave, and the old comment's example still holds. The win decision becomes a single `nextInt(2) == 0` with the same even odds. Once the list is gone, `ArrayList` and `List` are no longer needed and their imports go.

Here are two examples. Balance 7, player taps double, then red. Today the stake becomes 10. A win takes the balance to 17, and a loss plays a loss clip, deducts nothing, leaves `candyImageRes` unset and posts no refresh. Under the new lines the tap does nothing and the stake stays 5. A win gives 12 with `plus_five`. A loss passes the guard, gives 2 with `minus_five`, saves and posts `GuessCandyRefreshTask`.

The second example is balance 14 with stake 10. A loss gives 4 in both versions. Today the label still says 10 when the controls return. Under the new lines `resetGuessRound` drops the stake to 5 first, so the next loss deducts 5, or nothing if the balance has fallen below 5.

Some things stay as they are. The controls are hidden before the draw. `CoinStore.save` and the three-second `GuessCandyRefreshTask` still happen only when `coinChanged` is set, and `videoView.play(false, videoFile)` still ends the round. The menu, back and home cases are untouched, as are the `busy` guard in `onClick` and `onKeyDown`. So a back press during a clip still returns true, which is what the existing key test relies on. Since `resetGuessRound` keeps its static signature, the video listener's call compiles as before. It also now runs after the opening clip, where it will only ever lower a 10 that the balance cannot cover.

Tests should pin down a few points. The double button refuses 10 below a balance of 10 and accepts it at exactly 10. A stake of 10 falls back to 5 when the controls are reset with a balance of 9, and is kept with 10 or more. Wins and losses move the balance by `stake`, and a loss with a balance under 5 leaves it unchanged. For each colour, the loss clip is never that colour's own clip. The file's header comment also needs an update, since it currently describes the stake as simply the label's value toggled by `doubleButton`.

@@ -1,7 +1,9 @@
 /*
  * Runs a candy-guessing game on the video view shared through MyApp. The player picks red, yellow
- * or green; a random draw decides win or loss and the stake shown in winnersLosersView, toggled
- * between 5 and 10 by doubleButton, is added or, if affordable, subtracted. The matching clip
+ * or green; a random draw decides win or loss and the stake, kept in a field and mirrored in
+ * winnersLosersView, is added or, if affordable, subtracted. doubleButton toggles it between 5 and
+ * 10 but only doubles while the balance covers 10, and the stake falls back to 5 when the controls
+ * return with a balance below that. The matching clip
  * plays while controls are hidden, a changed balance is saved, and GuessCandyRefreshTask is posted
  * three seconds later. GuessCandyVideoListener receives clip completion and can call the static
  * resetGuessRound to show the controls again.
@@ -23,8 +25,6 @@
 import com.solmelia.mm.lolita.view.VideoCompletionListener;
 import com.solmelia.mm.lolita.view.VideoSurfaceView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class GuessCandyActivity extends BaseActivity {
@@ -40,6 +40,18 @@
 	private LinearLayout gameLayout;
 	private LinearLayout buttonLayout;
 	
+	// Stakes a round can be played for; the double stake needs a balance that covers it.
+	static final int SINGLE_STAKE = 5;
+	static final int DOUBLE_STAKE = 10;
+	
+	// Clips in the same red, yellow, green order as c: a win shows the chosen candy, a loss one
+	// of the other two.
+	private static final String[] WIN_CLIPS = {"cai-hong1.mp4", "cai-huang1.mp4", "cai-lv1.mp4"};
+	private static final String[] LOSS_CLIPS = {"cai-hong2.mp4", "cai-huang2.mp4", "cai-lv2.mp4"};
+	
+	// The current stake; winnersLosersView and doubleButton only show it.
+	int stake = SINGLE_STAKE;
+	
 	private VideoCompletionListener videoListener = new GuessCandyVideoListener(this);
 	
 	final void setGameVisibility (int vis) {
@@ -48,76 +60,57 @@
 		backButton.setVisibility(vis);
 	}
 	
+	private void setStake (int newStake) {
+		stake = newStake;
+		winnersLosersView.setText(String.valueOf(newStake));
+		doubleButton.setBackgroundResource(newStake == DOUBLE_STAKE ? R.drawable.shuangbei_high : R.drawable.shuangbei);
+	}
+	
+	// Drops a double stake back to the single one once the balance can no longer cover it.
+	final void fitStakeToBalance () {
+		if (stake == DOUBLE_STAKE && CoinStore.balance.getCoins() < DOUBLE_STAKE) {
+			setStake(SINGLE_STAKE);
+		}
+	}
+	
 	static void resetGuessRound(GuessCandyActivity activity) {
+		activity.fitStakeToBalance();
 		activity.setGameVisibility(View.VISIBLE);
 	}
 
 	private void playCandyRound (int c) {
 		
-		String winners = winnersLosersView.getText().toString();
-		// The stake label holds "5" or "10" after any doubleButton tap; text that is not a number
-		// makes parseInt throw.
-		final int winnersLosers = Integer.parseInt(winners);
-		
 		setGameVisibility(View.INVISIBLE);
 		
 		Random randomGenerator = new Random();
-		// nextInt(2) yields 0 or 1, so each value is 1 (win) or 2 (loss) with even odds; j later
-		// picks between two clips.
-		int winOrLose = (randomGenerator.nextInt(2))% 2 + 1;
-		int j = (randomGenerator.nextInt(2))% 2 + 1;
-		
-		// Loss clips, in the same red, yellow, green order as c.
-		List<String> candyList = new ArrayList<String>();
-		candyList.add("cai-hong2.mp4");
-		candyList.add("cai-huang2.mp4");
-		candyList.add("cai-lv2.mp4");
-		
-		String videoFile = null;
-		
-		if (c==1 && winOrLose==1) {
-			videoFile = "cai-hong1.mp4";
-			
-		} else if (c==2 && winOrLose==1) {
-			videoFile = "cai-huang1.mp4";
-			
-		} else if (c==3 && winOrLose==1) {
-			videoFile = "cai-lv1.mp4";
-			
-		} else if (winOrLose==2) {
-			// The chosen colour's loss clip is removed and j picks one of the other two; e.g. c=2,
-			// j=2 leaves [cai-hong2, cai-lv2] and plays cai-lv2.mp4.
-			candyList.remove(c-1);
-			videoFile = candyList.get(j-1);
-		}
-		
+		// Even odds of a win or a loss.
+		boolean win = randomGenerator.nextInt(2) == 0;
+		
+		String videoFile;
 		//处理成功或失败后显示的图片，并设置coin的值
 		boolean coinChanged=false;
-		if(winOrLose==1){
-			// The text is compared, not the parsed number, so any stake other than "10" counts as
-			// 5.
-			if("10".equals(winners)) {
-				candyImageRes=R.drawable.plus_ten;
-				CoinStore.balance.setCoins(CoinStore.balance.getCoins()+10);
-			} else {
-				candyImageRes=R.drawable.plus_five;
-				CoinStore.balance.setCoins(CoinStore.balance.getCoins()+5);
+		int coins = CoinStore.balance.getCoins();
+		if (win) {
+			// A win shows the chosen colour's clip and always adds the stake.
+			videoFile = WIN_CLIPS[c-1];
+			candyImageRes = (stake == DOUBLE_STAKE) ? R.drawable.plus_ten : R.drawable.plus_five;
+			CoinStore.balance.setCoins(coins + stake);
+			coinChanged=true;
+		} else {
+			// A loss plays one of the other two colours' clips, picked evenly in red, yellow,
+			// green order; e.g. c=2 with a draw of 1 steps over index 1 and plays cai-lv2.mp4.
+			int other = randomGenerator.nextInt(2);
+			if (other >= c-1) other++;
+			videoFile = LOSS_CLIPS[other];
+			// The stake is deducted only if the balance covers it. doubleButton only offers the
+			// double stake to a balance of at least 10, so in practice this spares a balance below
+			// 5: such a loss deducts nothing, leaves the image unset and posts no refresh.
+			if (stake <= coins) {
+				candyImageRes = (stake == DOUBLE_STAKE) ? R.drawable.minus_ten : R.drawable.minus_five;
+				CoinStore.balance.setCoins(coins - stake);
+				coinChanged=true;
 			}
-			coinChanged=true;
-        }else if(winOrLose==2){
-            // A loss deducts only if the balance covers the stake; e.g. 7 coins against 10 deducts
-            // nothing, leaves the image unset and posts no refresh.
-            if(winnersLosers<=(CoinStore.balance.getCoins())){
-    			if("10".equals(winners)){
-    				candyImageRes=R.drawable.minus_ten;
-    				CoinStore.balance.setCoins(CoinStore.balance.getCoins()-10);
-    			}else{
-    				candyImageRes=R.drawable.minus_five;
-    				CoinStore.balance.setCoins(CoinStore.balance.getCoins()-5);
-    			}
-    			coinChanged=true;
-            }
-        }
+		}
 		
 		if(coinChanged){
 			CoinStore.save(this);
@@ -152,13 +145,11 @@
 			break;
 		case R.id.doubleButton:
 			// Toggles the stake between 10 and 5 and swaps the button image to show which is
-			// active.
-			if (winnersLosersView.getText().toString().equals("10")) {
-				winnersLosersView.setText("5");
-				doubleButton.setBackgroundResource(R.drawable.shuangbei);
-			} else {
-				winnersLosersView.setText("10");
-				doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
+			// active; the double stake is refused while the balance cannot cover it.
+			if (stake == DOUBLE_STAKE) {
+				setStake(SINGLE_STAKE);
+			} else if (CoinStore.balance.getCoins() >= DOUBLE_STAKE) {
+				setStake(DOUBLE_STAKE);
 			}
 			break;
 		case R.id.redButton:
@@ -200,6 +191,11 @@
 		
 		// Shows the balance at screen start; later updates come from the refresh task.
 		totalGoldView.setText(String.valueOf(CoinStore.balance.getCoins()));
+		
+		// The stake starts from the layout's label, read as 10 or else 5, and drops to 5 if the
+		// balance cannot cover the double stake.
+		setStake("10".equals(winnersLosersView.getText().toString()) ? DOUBLE_STAKE : SINGLE_STAKE);
+		fitStakeToBalance();
 	}
 	
 	@Override
